When a bundled screening entry has a malformed notification_date, such as a part with no value or a value that is not a number, the import fails with a bare array index or number error. Neither says which record or which date text is wrong, so whoever maintains the plist has to hunt for it. The error text should name the record, the faulty part, the whole value and the expected form. Valid dates and the kinds of exception thrown should stay as they are.

The notification_date branch splits its value on commas, then splits each part on the equals sign and reads elements 0 and 1 straight away. A part with nothing after the equals sign, or with no equals sign at all, produces an array shorter than two, so the read itself throws ArrayIndexOutOfBoundsException. A wk or d part whose number is not numeric fails inside Integer.parseInt. The present comment admits that neither is caught here. The text of the first talks about an index and a length, and the text of the second quotes only the fragment that failed to parse. The date comes from hand-maintained content, so the useful facts are the date string and the record it belongs to.

I want to change the wording and nothing about control flow. Falling back to the defaults of week 1 and day 0 would be tempting, since missing parts already get them, but a typo would then quietly schedule a notification on the wrong day. Moving both failures to one exception type would be tidier, yet code around the parsing may treat the two differently, and that would have to be checked. So I keep ArrayIndexOutOfBoundsException for a part without a value and NumberFormatException for a bad number, each with a message built in one shared place.

For the record, I prefer a position to a title or url_part, because the keys can arrive in any order and those may not be set yet when the date is read. endDict adds one pair to pendingRecords for each finished dictionary, so the one being read is the size plus one, counting from 1. That holds as long as one command object reads the plist once; the sync adapter and the upgrade step each construct a new command, so it is probably always the case.

Take "wk=3,d" as the fifth record. Today the part "d" splits into one element, and reading index 1 throws with no mention of the date. With the change it throws the same type, saying that in record 5 the part "d" of notification_date "wk=3,d" cannot be read, followed by the expected form. For "wk=three,d=2", today's message is about "three" alone; afterwards it names the part "wk=three" and the whole value. A good value such as "wk=3,d=2" still gives 3 times 7 plus 2, which is 23.

A lone "=" splits into an empty array, so the guard has to test for fewer than two elements rather than exactly one. Parts with an unknown name and some value are still ignored, and "d=2=5" still reads as 2. The new NumberFormatException does not carry the first one as its cause, which I accept because the message already contains the offending text. A test should pin both exception types, the record number after some finished dictionaries, the quoted part and value, and the unchanged 23.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Message for a notification_date part that cannot be read. Records are counted from 1;
+     * pendingRecords holds only finished dictionaries, so the open one comes right after them.
+     */
+    private String describeBadDatePart(String part, String value) {
+        return "Record " + (this.pendingRecords.size() + 1) + ": part \"" + part
+                + "\" of notification_date \"" + value + "\" cannot be read, expected \""
+                + WEEK + "=<week>,d=<day>\" with whole numbers";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // No fields are compared, so any two instances are equal, and hashCode agrees by returning
@@ -192,15 +202,22 @@
                 int iParseInt = 0;
                 int iParseInt2 = 1;
                 for (String strH : value.split(",")) {
-                    // A part without "=" throws ArrayIndexOutOfBoundsException and a non-numeric
-                    // number throws NumberFormatException; neither is caught here.
+                    // A part without a value throws ArrayIndexOutOfBoundsException and a
+                    // non-numeric number throws NumberFormatException; both name the bad part.
                     String[] strArrSplit = strH.split("=");
+                    if (strArrSplit.length < 2) {
+                        throw new ArrayIndexOutOfBoundsException(describeBadDatePart(strH, value));
+                    }
                     String str2 = strArrSplit[0];
                     String str3 = strArrSplit[1];
-                    if (WEEK.equals(str2)) {
-                        iParseInt2 = Integer.parseInt(str3);
-                    } else if ("d".equals(str2)) {
-                        iParseInt = Integer.parseInt(str3);
+                    try {
+                        if (WEEK.equals(str2)) {
+                            iParseInt2 = Integer.parseInt(str3);
+                        } else if ("d".equals(str2)) {
+                            iParseInt = Integer.parseInt(str3);
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(describeBadDatePart(strH, value));
                     }
                 }
                 contentValues.put("notification_day", Integer.valueOf((iParseInt2 * 7) + iParseInt));
